The membership level screen cannot cope with a level whose maximum points value is zero. Working out the progress-bar share then divides by zero, and turning that result into a whole percent throws. The screen probably dies as soon as the data arrives. The grade image has the same weakness: a final image with no width makes the height calculation blow up to an absurd value, and a missing image info crashes outright. Both cases should leave the screen usable, with an empty bar or an image view kept at its laid-out size.

When the points data arrives, `initLevelInfo` fills the name, the avatar and level images, the available points, the tips text and the "total over maximum" label. After that it works out the bar position. It multiplies `integral.getTotal()` by 100.0, divides by `integral.getMaxIntegral()` and casts the result to float. It then wraps that value in `new BigDecimal(percent)` and rounds up with mode 0 to get `roundedPercent`. Only then does it attach the touch listener, set the progress and build the grade image controller.

The weak spot is the division. The getters are probably whole numbers, and because of the 100.0 factor the division is done in floating point. A zero maximum therefore does not throw at the division itself. It yields NaN when the total is also zero and Infinity when the total is positive. The BigDecimal constructor rejects both with a NumberFormatException. Since this happens inside `onIntegralInfoSuccess`, which probably runs on the main thread, the exception is uncaught and the activity most likely crashes. Before that, the bar listener, the progress and the grade image are never set. A level with no defined ceiling, such as a top level or a badly configured one, is plausible data from the server, so the screen should survive it.

For example, total 0 and maximum 0 give 0 * 100.0 / 0 = NaN today, and the BigDecimal step throws. A total of 50 with maximum 0 gives Infinity and throws the same way. A total of 452 with maximum 1000 gives 45.2, which rounds up to 46. With the new lines, the first two cases give 0 and an empty bar. The third still gives 46, because the float cast and the round-up step stay exactly as they were.

I'm moving the calculation into a small private method, `progressPercent`, that takes the total and the maximum as doubles. Widening keeps the call valid for any numeric getter type. The method returns 0 when the maximum is zero or less, and otherwise performs the same float cast and BigDecimal rounding. The rounding comment moves with that code so it still describes it. I considered catching NumberFormatException around the BigDecimal call instead. That would hide the cause and would also swallow any other bad value without saying why. An explicit check on the denominator states the rule: no positive maximum means no share to show. I'm not clamping the upper end. A total above the maximum gives more than 100, and the SeekBar already clamps progress to its own range, so that case is handled today.

The grade image has a parallel division. `adjustSdv` computes the height as `height / ((float) width) * w`. With a width of 0 and a positive height, that is Infinity times w. A float-to-int cast of Infinity gives Integer.MAX_VALUE, so the view would be asked to be about two billion pixels tall. With width and height both 0, the result is NaN, which casts to 0 and collapses the view. In both cases the aspect ratio is meaningless, so the method now returns early when the width is zero or less and leaves the layout params as they are.

In the controller listener, `onFinalImageSet` is annotated with a nullable `ImageInfo`, yet it calls `imageInfo.getWidth()` directly. That is the same failure: no size to scale by. It now returns before calling `adjustSdv` when the info is missing. The existing comment there still holds, because the resize still happens only after the final image arrives.

Nothing else changes. The labels and images are set as before, the touch listener still blocks dragging, the bar still rounds away from zero, and the points click still opens `ScoreInfoActivity` with the stored entity. That entity is now stored and the screen stays up even for a zero-maximum level. Callers only start the activity, with or without an extra, so they are unaffected.

A test of `progressPercent` should pin down that (0, 0) and (50, 0) give 0, that (452, 1000) gives 46, that (500, 1000) gives exactly 50, and that a negative maximum gives 0. For the image path, calling `adjustSdv` with a width of 0 should leave the view's layout params untouched. A normal 600 by 300 image at a target width of 1000 should still produce a height of 500.

@@ -130,9 +130,8 @@
         String format = String.format(getResources().getString(R.string.integral_number_math), integral.getTotal(), integral.getMaxIntegral());
         tvIntegral.setText(format);
         //计算进度
-        float percent = (float) ((integral.getTotal() * 100.0) / integral.getMaxIntegral());
-        // Rounding mode 0 is BigDecimal.ROUND_UP, which rounds away from zero, so 45.2 becomes 46.
-        int roundedPercent = new BigDecimal(percent).setScale(0, 0).intValue();
+        // A level without a positive maximum shows an empty bar instead of failing the whole screen.
+        int roundedPercent = progressPercent(integral.getTotal(), integral.getMaxIntegral());
         // The touch listener consumes every event (see onTouch), so the bar only displays progress
         // and cannot be dragged.
         timeline.setOnTouchListener(this);
@@ -151,6 +150,11 @@
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                 // The view is resized only once the final image has arrived, because only then is
                 // its real pixel size known.
+                // Without image info there is no aspect ratio to keep, so the view stays as laid
+                // out.
+                if (imageInfo == null) {
+                    return;
+                }
                 adjustSdv(sdvGrade, imageInfo.getWidth(), imageInfo.getHeight());
             }
 
@@ -180,6 +184,11 @@
     }
 
     private void adjustSdv(SimpleDraweeView simpleDraweeView, int width, int height) {
+        // A zero width makes the ratio below infinite (height Integer.MAX_VALUE) or NaN (height 0),
+        // so such a size leaves the view as laid out.
+        if (width <= 0) {
+            return;
+        }
         int w = BitmapUtils.getScreenWidth(this) - getResources().getDimensionPixelOffset(R.dimen.d_22);
         // Height keeps the image's aspect ratio at the target width: a 600 by 300 image with w of
         // 1000 gets height 500.
@@ -191,6 +200,20 @@
         simpleDraweeView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Whole percent of the level maximum reached by the total, for the progress bar.
+     * A maximum of zero or less has no meaningful share and gives 0; dividing by it would yield
+     * NaN or infinity, which BigDecimal rejects.
+     */
+    private int progressPercent(double total, double max) {
+        if (max <= 0) {
+            return 0;
+        }
+        float percent = (float) ((total * 100.0) / max);
+        // Rounding mode 0 is BigDecimal.ROUND_UP, which rounds away from zero, so 45.2 becomes 46.
+        return new BigDecimal(percent).setScale(0, 0).intValue();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
